Each H segment is read by handing the whole line to the generic, annotation-driven parse, probably by reflection over the @CampoCNAB fields. That happens again for every line. Bulk jobs that only need the values (drawer data, discounts 2 and 3, fine, rebate and messages) pay that cost on every record of a large return file. We want a direct way to read these fields from a raw 240-character line using their fixed positions. It must yield the same typed values and reject lines that are too short. The existing constructors and the line-writing path must behave exactly as they do today.

Today there is one way to turn a raw line into a SegmentoH that carries its values: the two constructors that take `linha`. Both end in `super(linha, numeroLinha)`. Elsewhere in the program, the bloqueto validator builds each H segment through `criarBeanCNAB(linha, SegmentoH.class, numeroLinha, arquivo)`. So all reading of this record goes through generic code driven by the class object. That generic code probably walks the declared fields, looks up each @CampoCNAB annotation, cuts the substring and converts it by `tipoValor` and `decimal`. It redoes this for every line. For a record with sixteen mapped fields, per-line reflection and annotation lookup cost far more than the few substring calls the values really need.

The layout itself is simple. The field comments already state it: the ranges start at 15 and run without gaps up to 240. `fim` of one field is the `inicio` of the next, and `mensagem2` ends at 240. The pairs behave as `substring(inicio, fim)` bounds. `codigoMovimento` spans 15 to 17, two characters. The three code/date/value groups are 24 characters each and start at 73, 97 and 121. The fine value and the rebate are two 15-character fields with two decimals from 130 to 160. Everything a reader needs is fixed and known when the class is written, so a hand-written reader can go straight to those offsets.

I want a static method that takes the raw line and returns a filled SegmentoH. It builds the object with the empty constructor and assigns the private fields directly from fixed offsets. Static access inside the class reaches the private fields, so no setter calls or reflection are involved. The existing constructors and `insertLinha240` stay as they are. Whoever needs the full Segmento bookkeeping (raw line, line number, the validator flow) keeps using them. A bulk reader that only wants the values can take the direct route.

The code suggests another option: cache the reflective metadata per class. That would sit in Segmento, not here, and would help every sibling alike. It is also a different kind of change from what this record needs. Overriding `insertLinha240` with hand-built output would be the mirror of this, but writing depends on how Segmento stores and pads the line, which I would have to check first. Reading needs nothing from the superclass, so it is the part I can make fast without guessing.

Conversion has to match each field's declared type. `tipoInscricao`, the three codes, the three dates and `codigoMovimento` are Integer. An eight-digit date such as 31122024 fits easily. `numeroInscricaoSacador` is declared NUMERICO but kept as a String, because fifteen digits can exceed Integer. I read it as text so the leading zeros of the CPF/CNPJ digits survive. The four Double fields all have `decimal = 2`. I parse the fifteen digits as a long, which holds fifteen digits without loss, and divide by 100.0. A correctly rounded division gives the closest double to the two-decimal value, which is what a Double field can hold anyway.

Blank handling has to be decided, because H records often leave optional groups empty. A numeric slice that is only spaces becomes null rather than throwing. That matches the empty-constructor convention that unset fields are null. `nomeSacador` and the two messages lose trailing spaces, and are null when nothing else is left. A slice holding anything other than digits and an optional leading sign (after trimming) still fails, with the NumberFormatException from `Integer.valueOf` or `Long.parseLong`. I do not hide malformed data. The annotation-driven parse probably has its own rules for blanks and padding, and a test should compare the two paths on real lines before anyone relies on them being interchangeable.

Line length is the one real precondition. Every offset up to 240 is read, so a null line or one shorter than 240 characters is rejected up front. The IllegalArgumentException names the required width, instead of a StringIndexOutOfBoundsException surfacing from the middle of the field list. I cannot rely on the project's ValidatorException constructors without checking them, so I use the standard exception. This method is new, so no existing caller depends on its failure mode.

The returned object carries neither the raw line nor a line number, like one built with `new SegmentoH()`. The method comment says so, so that nobody expects the same state as from `new SegmentoH(linha, numeroLinha)`. Calling `insertLinha240()` on it still works exactly as on any instance filled through setters: it passes `getClass()` to the inherited overload, which builds the line from the field values.

Take a line whose positions 130 to 145 hold "000000000001250" and whose 73 to 74 hold a single space. Today the only way to read it is the constructor path, which probably looks up both annotations reflectively before converting. With the new reader, `valorPercMulta` becomes 1250 / 100.0 = 12.5 and `codDesconto2` becomes null, after two substring calls and one parse. If 160 to 200 hold "PAGAR ATE O VENCIMENTO" followed by eighteen spaces, `mensagem1` comes back as "PAGAR ATE O VENCIMENTO". A line of only 239 characters is refused before any field is touched.

The offsets now live in two places: the annotations and the reader. I add a note to the range comment that the reader repeats them by hand, so any change to a range must be made in both. The header comment gains a sentence explaining why the direct reader exists. The line width and the two-decimal divisor become named constants next to `serialVersionUID`. They are static, so they do not affect the serialized form the fixed id protects.

A test should build a 240-character line with every field populated and check that each getter on the result equals the value from the existing constructor path. The boundaries matter most: 17/18, 33, 73, 121 and 200/240, where an off-by-one would move a character between neighbours. Further cases: a line whose optional groups are all spaces (expect nulls), a value field of all zeros (expect 0.0, not null), a 239-character line (expect IllegalArgumentException), and a letter inside a date slice (expect NumberFormatException).

Nothing existing changes. The constructors, getters, setters and `insertLinha240` keep their behaviour, and the validator's reflective creation is untouched. The only visible addition is the static reader, which bulk callers opt into.

@@ -4,6 +4,8 @@
  * and optional line number to Segmento, or build an empty instance for the setters to fill.
  * insertLinha240 passes this class to the inherited overload, so the @CampoCNAB ranges declared
  * here are the ones it works from. The accessors store and return values without validation.
+ * lerCampos reads the same ranges straight off a line with substring calls, for bulk reads that
+ * only need the values and would otherwise pay for the annotation-driven parse on every line.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -22,8 +24,17 @@
 	 */
 	private static final long serialVersionUID = 1561263788067775881L;
 	/**
+	 * Width of a complete line; lerCampos reads up to this position.
+	 */
+	private static final int TAMANHO_LINHA = 240;
+	/**
+	 * Divisor for the value fields mapped with decimal = 2.
+	 */
+	private static final double DIVISOR_DECIMAL = 100.0d;
+	/**
 	 * Mapped ranges start at 15 here and run without gaps: each fim equals the next field's
-	 * inicio.
+	 * inicio. lerCampos repeats these offsets by hand, so a change to any range has to be made in
+	 * both places.
 	 */
 	@CampoCNAB(inicio = 15, fim = 17, nomeCampo = "Código de movimento Remessa", tipoValor = FormatoValorEnum.NUMERICO)
 	private Integer codigoMovimento;
@@ -98,6 +109,37 @@
 		super(linha, numeroLinha);
 	}
 
+	/**
+	 * Reads every mapped field straight from the fixed positions of a 240-character line, without
+	 * going through the annotation-driven parse of the Segmento constructor. Numeric fields that are
+	 * blank come back null; value fields are divided by 100 for their two decimal places; text
+	 * fields lose trailing spaces and are null when blank. The instance keeps neither the raw line
+	 * nor a line number, as with the empty constructor.
+	 */
+	public static SegmentoH lerCampos(final String linha) {
+		if (linha == null || linha.length() < TAMANHO_LINHA) {
+			throw new IllegalArgumentException("Linha do Segmento H deve ter " + TAMANHO_LINHA + " posições");
+		}
+		final SegmentoH segmento = new SegmentoH();
+		segmento.codigoMovimento = lerInteiro(linha, 15, 17);
+		segmento.tipoInscricao = lerInteiro(linha, 17, 18);
+		segmento.numeroInscricaoSacador = lerTexto(linha, 18, 33);
+		segmento.nomeSacador = lerTexto(linha, 33, 73);
+		segmento.codDesconto2 = lerInteiro(linha, 73, 74);
+		segmento.dataDesconto2 = lerInteiro(linha, 74, 82);
+		segmento.valorPercConcedido2 = lerDecimal(linha, 82, 97);
+		segmento.codDesconto3 = lerInteiro(linha, 97, 98);
+		segmento.dataDesconto3 = lerInteiro(linha, 98, 106);
+		segmento.valorPercConcedido3 = lerDecimal(linha, 106, 121);
+		segmento.codMulta = lerInteiro(linha, 121, 122);
+		segmento.dataMulta = lerInteiro(linha, 122, 130);
+		segmento.valorPercMulta = lerDecimal(linha, 130, 145);
+		segmento.valorAbatimento = lerDecimal(linha, 145, 160);
+		segmento.mensagem1 = lerTexto(linha, 160, 200);
+		segmento.mensagem2 = lerTexto(linha, 200, 240);
+		return segmento;
+	}
+
 	public Integer getCodDesconto2() {
 		return codDesconto2;
 	}
@@ -239,4 +281,22 @@
 		this.valorPercMulta = valorPercMulta;
 	}
 
+	private static String lerTexto(final String linha, final int inicio, final int fim) {
+		int ultimo = fim;
+		while (ultimo > inicio && linha.charAt(ultimo - 1) == ' ') {
+			ultimo--;
+		}
+		return ultimo == inicio ? null : linha.substring(inicio, ultimo);
+	}
+
+	private static Integer lerInteiro(final String linha, final int inicio, final int fim) {
+		final String valor = linha.substring(inicio, fim).trim();
+		return valor.isEmpty() ? null : Integer.valueOf(valor);
+	}
+
+	private static Double lerDecimal(final String linha, final int inicio, final int fim) {
+		final String valor = linha.substring(inicio, fim).trim();
+		return valor.isEmpty() ? null : Double.valueOf(Long.parseLong(valor) / DIVISOR_DECIMAL);
+	}
+
 }
